Load failures in the shop trend list are reported poorly. When a pull-to-refresh fails, the rows already on screen are replaced by the "no trend" placeholder, which hides good content and tells the user there is nothing rather than that loading failed; the server's message is never shown. A failed favorite toggle or page load with no server message shows an empty toast. A list result that comes back null crashes instead of counting as an empty page. Failures should keep what the user already sees, say what went wrong, and stay recoverable.

Today `onLoadError`, for the list action, does one thing on a first-page failure: it calls `showEmptyView()`. That hides the recycler view and sets the empty view to `R.string.no_trend`. The `message` argument is thrown away on this path. The same path serves the first load, a pull-to-refresh, an empty-view tap and RxBus event 30, because all of them go through `loadTrends(false)`. A refresh that fails on a flaky connection therefore wipes a list the user was reading and replaces it with a claim that the shop has no trends.

So the first-page branch needs two cases. If the recycler view is visible and `trends` holds rows, I keep them on screen and toast the message. A subtlety: `loadTrends(false)` has already reset `page` to 1 and turned paging back on, while `trends` still holds every page loaded so far. The next scroll would request page 2 and append rows that are already there. I turn load-more off in that case, so only a later refresh resumes paging. I check the recycler view's visibility and not just `trends`, because an empty first page in `onLoadSuccess` shows the placeholder and returns without touching `trends`. Stale rows can therefore sit behind a visible empty view.

When nothing is on screen, the empty view stays the right place for the failure, but it should say what happened. `showEmptyView` takes a text argument and falls back to `getString(R.string.no_trend)` when the text is empty. `onLoadError` passes `message`. The genuinely empty first page in `onLoadSuccess` passes null and keeps today's text. The tap on the placeholder still reaches `onRefresh` through the existing `ClickUtils.setOnClick`.

Empty messages are the next gap. For a failed later page, and for any other action, the code calls `showToast(message)` as is. A blank message from the server gives a blank toast. On the load-more branch I fall back to a generic "load failed" text, and on the refresh-keeps-rows branch to a "refresh failed" text. The file already uses Chinese literals for the favorite toasts, so inline literals match its style better than new resources. Favorites get their own branch. `selectedTrend`'s flag is only flipped in `onLoadSuccess`, so on an error it still describes the state before the request. When it is 1 the failed call was a removal, otherwise an add, and the fallback can name which one failed. I check `selectedTrend` for null there, because the error text must not itself throw.

`onLoadSuccess` casts `data` to a list and then loops over `lists.size()` before the later `lists != null` check is reached. A null result therefore crashes in the loop, and that check is dead. Treating null as an empty list sends it down the existing empty-result handling. On page 1 that shows the placeholder. On a later page it rolls `page` back by one. It also makes the `lists.size() < 10` passed to `adapter.setData` safe.

`onLoadSuccess` already drops results once the fragment is detached, because `getString` and the views need it attached. The list branch of `onLoadError` has the same needs and no such check. I add it there too. Without it, the new error text would be one more way a late failure crashes.

Two examples. Suppose three pages are showing, the user pulls to refresh, and the request fails with "网络异常". Today the list disappears, the placeholder reads the no-trend text, and the message is lost. With the new code the three pages stay, "网络异常" is toasted, `page` is 1, and paging is off until the next refresh. Now suppose the first load fails with an empty message and no rows. Today and afterwards the placeholder shows the no-trend text. With "服务器错误" the placeholder shows that message instead.

The later-page path keeps its behaviour of disabling paging. Only its toast text changes, and only when the message is blank. `page` values on success paths are unchanged, so existing refresh and paging tests that track `page` should still hold. A test should pin down the following. A failed refresh with rows on screen keeps the recycler view visible and disables load-more. A first-load failure shows the server message in the empty view. A null list result on page 1 shows the placeholder without throwing. A favorite error with a blank message toasts the add or remove fallback.

@@ -238,10 +238,11 @@
     /**
      * 显示无动态布局
      */
-    private void showEmptyView() {
+    private void showEmptyView(String text) {
         recyclerView.setVisibility(View.GONE);
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.no_trend, 0, 0);
-        emptyView.setText(getString(R.string.no_trend));
+        // An error passes its message here; without one the no-trend text is shown.
+        emptyView.setText(TextUtils.isEmpty(text) ? getString(R.string.no_trend) : text);
         emptyScrollView.setVisibility(View.VISIBLE);
         // Tapping the placeholder reaches onClick with public_empty_view, which calls onRefresh.
         ClickUtils.setOnClick(emptyView, this);
@@ -272,14 +273,30 @@
     @Override
     public void onLoadError(String action, String code, String message) {
         if (TextUtils.equals(listTag, action)) {
-            // A failed first page shows the empty view, whose tap reloads. A failed later page
-            // stops paging and only shows the message.
+            // Dropped after detach, as in onLoadSuccess, since getString and the views need an
+            // attached fragment.
+            if (!isAdded()) return;
             if (!loadingMore) {
-                showEmptyView();
+                if (recyclerView.getVisibility() == View.VISIBLE && trends != null && !trends.isEmpty()) {
+                    // A failed refresh keeps the rows on screen and reports the message. page is
+                    // back at 1 while the list holds every loaded page, so paging stays off until
+                    // the next refresh.
+                    scrollListener.setLoadMoreEnabled(false);
+                    showToast(TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message);
+                } else {
+                    // With nothing on screen the empty view shows the error message; a tap reloads.
+                    showEmptyView(message);
+                }
             } else {
+                // A failed later page stops paging and only shows the message.
                 scrollListener.setLoadMoreEnabled(false);
-                showToast(message);
-            }
+                showToast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+            }
+        } else if (TextUtils.equals(favoriteTag, action)) {
+            // The flag on selectedTrend is unchanged by a failure, so 1 still means the request
+            // tried to remove the favorite.
+            String fallback = selectedTrend != null && selectedTrend.getIs_favorites() == 1 ? "取消收藏失败" : "收藏失败";
+            showToast(TextUtils.isEmpty(message) ? fallback : message);
         } else {
             showToast(message);
         }
@@ -297,6 +314,8 @@
         if (isAdded()) {
             if (TextUtils.equals(listTag, action)) {
                 List<Trend> lists = (List<Trend>) data;
+                // A missing result is handled as an empty page rather than failing in the loop.
+                if (lists == null) lists = new ArrayList<>();
                 List<Trend> list = new ArrayList<>();
                 // Items without a dynamic number are dropped, so a page made only of such items is
                 // treated as empty.
@@ -308,7 +327,7 @@
                 // page back by one so the next load-more asks for the same page again.
                 if (list.isEmpty()) {
                     if (!loadingMore) {
-                        showEmptyView();
+                        showEmptyView(null);
                         return;
                     }
                     page--;
